The passenger adapter works in two modes, picking passengers in the pop or listing the order's own passengers with 删除, but the mode exists only as "is the picked list null". Every row bind re-checks that null three times in slightly different forms. It also wires the 删除 click to the delete listener even in pick mode, where no delete listener is ever set and the button is hidden. The mode should be stated once and the row binding should follow it plainly. What each row shows and does in either mode should stay exactly as it is today.

Today the adapter has no explicit notion of its mode. The constructor stores whatever list it gets in mPicked. When the view model builds the order's own list it passes null, and when it builds the pick pop it passes its picked list. From then on, onBindViewHolder works out the mode again for every row. It uses `mPicked == null` for the check box visibility, `mPicked != null && indexOf(...)` for the checked state, and `mPicked == null` once more for the 删除 visibility. These are three spellings of the same question. A reader has to line up the ternaries to see that the check box and 删除 are opposites, and that the `mPicked != null` guard is only there because indexOf would otherwise walk a null list.

The 删除 click listener is the other awkward part. It is attached on every bind, whatever the mode. In pick mode the view model never calls setOnDeleteListener, so mDeleteListener stays null. The lambda would dereference null if it ever ran. It cannot run today only because tvDelete is GONE in that mode. That safety comes from a visibility line two statements away, not from the binding itself.

I want the mode decided once, in the constructor, as a final boolean mPickMode set from `picked != null`. The constructor keeps its signature, so both `new BusPassengerAdapter(null)` and `new BusPassengerAdapter(mPicked)` behave as before. Next, a small private isPicked(item) answers whether a row is checked. It returns false outside pick mode and otherwise asks indexOf. That puts the null guard in one place with a name that says what it means. Finally, the bind reads the mode directly. The check box shows in pick mode and 删除 shows otherwise, and the check state comes from isPicked. The 删除 listener is attached only when not in pick mode, so a pick row never holds a closure over a listener that was never set.

I considered two other approaches and rejected both. Two holder classes chosen by view type would duplicate the name and id card binding, which is more structure than one boolean needs. Subclassing the adapter per mode would change what the view model constructs. Attaching a null listener in pick mode also seems wrong to me, because it still touches tvDelete's click state for nothing. Skipping the call is simpler. It is safe because a holder only ever belongs to one adapter, whose mode never changes, so no pick-mode holder can carry a stale delete listener from the other mode. The public static indexOf stays exactly as it is, since the view model calls it on both mPicked and mPassengers.

Here is one row in pick mode. mPicked holds the passenger with id 3, and the row is that passenger. Under the present lines, cbCheck becomes VISIBLE and checked, tvDelete becomes GONE, and tvDelete still receives a listener that would call a null mDeleteListener. Under the new lines, cbCheck is VISIBLE and checked through isPicked, tvDelete is GONE, and tvDelete receives no listener. A row with id 7 in the same adapter is visible and unchecked both before and after.

Here is a row in the order's own list, a passenger with id 5 at position 2. Today cbCheck is GONE and unchecked, because `mPicked != null` fails. tvDelete is VISIBLE, and a click calls mDeleteListener.onClick(2, bean). Under the new lines, mPickMode is false, so isPicked returns false without touching mPicked. cbCheck is GONE and unchecked, tvDelete is VISIBLE, and the same listener call is wired. The setChecked(false) in this mode is kept on purpose, so the hidden box is never left checked.

A test should pin down both modes against these examples. In pick mode, the check state must follow membership by id, and 删除 must stay hidden with no click handler. In list mode, the box must be hidden and unchecked, and 删除 must report the row's position and bean to the delete listener. I also need to mend the comments, so that the fields and the constructor say that a null list selects the order's own list. The class comment already describes both modes correctly and can stay as it is.

@@ -19,11 +19,19 @@
  * picked; without one (the order's own list) each row offers 删除 to the delete listener.
  */
 public class BusPassengerAdapter extends BaseRecyclerViewAdapter<BusPassengerBean> {
+    /** The picked passengers in pick mode; null for the order's own list. */
     private final List<BusPassengerBean> mPicked;
+    /** Whether rows show a pick check box (true) or a 删除 action (false); fixed by the constructor. */
+    private final boolean mPickMode;
     private OnItemClickListener<BusPassengerBean> mDeleteListener;
 
+    /**
+     * @param picked the list rows are checked against, making this a pick adapter; null for the
+     *               order's own list, whose rows offer 删除 instead
+     */
     public BusPassengerAdapter(List<BusPassengerBean> picked) {
         mPicked = picked;
+        mPickMode = picked != null;
     }
 
     public void setOnDeleteListener(OnItemClickListener<BusPassengerBean> listener) {
@@ -36,6 +44,11 @@
             if (list.get(i).getId() == bean.getId()) return i;
         }
         return -1;
+    }
+
+    /** Whether item is in the picked list; always false for the order's own list. */
+    private boolean isPicked(BusPassengerBean item) {
+        return mPickMode && indexOf(mPicked, item) >= 0;
     }
 
     @Override
@@ -53,10 +66,12 @@
         protected void onBindViewHolder(int position, BusPassengerBean item) {
             mBinding.tvName.setText(item.getName());
             mBinding.tvIdCard.setText(item.getIdCard());
-            mBinding.cbCheck.setVisibility(mPicked == null ? View.GONE : View.VISIBLE);
-            mBinding.cbCheck.setChecked(mPicked != null && indexOf(mPicked, item) >= 0);
-            mBinding.tvDelete.setVisibility(mPicked == null ? View.VISIBLE : View.GONE);
-            mBinding.tvDelete.setOnClickListener(v -> mDeleteListener.onClick(position, item));
+            mBinding.cbCheck.setVisibility(mPickMode ? View.VISIBLE : View.GONE);
+            mBinding.cbCheck.setChecked(isPicked(item));
+            mBinding.tvDelete.setVisibility(mPickMode ? View.GONE : View.VISIBLE);
+            if (!mPickMode) {
+                mBinding.tvDelete.setOnClickListener(v -> mDeleteListener.onClick(position, item));
+            }
         }
     }
 }
